The memory cache always takes 20% of the app's heap, or 15% on a low-RAM device. Callers cannot choose a different share or turn the memory cache off. The code already falls back to a plain pool when the size comes out as zero, but that path can never run today.

Callers should be able to pass their own share between 0 and 1 when creating the provider. Existing callers must keep the current automatic behaviour.

In the kind 0 branch, `fraction` starts at 0.2 and drops to 0.15 when the ActivityManager says the device is low-RAM. Nothing else ever sets it. The code then checks `fraction > 0.0` and builds a zero size when that check fails. A zero size sends construction to `new p3.l_2(12, pool)` instead of the `r_2` with its `x4.e_2`. Since `fraction` can only be 0.2 or 0.15, that fallback is unreachable. The only way to tune or disable the memory cache is to edit this method. The fix is to let the fraction come in from outside.

I will keep the two-argument constructor so every existing `new CacheProvider(holder, kind)` still compiles and behaves the same. It will delegate to a new three-argument constructor and pass `Double.NaN` to mean "decide from the device". I prefer NaN to a sentinel like -1 because 0.0 must stay a real choice: it means no sized memory cache. NaN also cannot be confused with any valid share.

The new constructor rejects values below 0.0 or above 1.0 with an IllegalArgumentException. The cap at 1.0 keeps the product well inside int range for realistic memory classes. NaN fails both comparisons, so the default passes the check. The value is stored in a public final `memoryFraction` field, alongside `kind` and `context`.

In `c()`, an explicit fraction replaces the ActivityManager low-RAM lookup entirely. When the field is NaN, the existing try/catch runs unchanged, keeping 0.2 if the lookup throws. The comment above `fraction` needs updating to describe this. Everything after that point stays as it is: the memory-class lookup, the 256 fallback and the `size > 0` branch. The disk-cache default branch does not read the new field at all.

Two examples with a memory class of 256 MB:
- Fraction 0.1: today this cannot be requested, and a normal device gets 53,687,091 bytes. With the change, 0.1 × 256 × 1024 × 1024 = 26,843,545.6, truncated to 26,843,545, so an `r_2` is built with that size.
- Fraction 0.0: the `fraction > 0.0` test fails, `size` is 0, and the result is `x4.c_2` wrapping `p3.l_2(12, pool)`. That is the first time this path can be reached.

Tests should pin down four things:
- The two-argument constructor still yields NaN and the device-derived share.
- Passing 0.0 produces the `p3.l_2` path.
- Passing 1.5 or -0.1 throws.
- An explicit fraction is honoured even on a low-RAM device, because the low-RAM check is skipped.

@@ -40,11 +40,24 @@
      */
     public final int kind;
     public final a0_2 context;
+    /**
+     * Share of the heap for the memory cache, from 0 to 1. NaN means it is chosen from the
+     * device's low-RAM flag; 0 means no sized memory cache. Ignored by the disk cache.
+     */
+    public final double memoryFraction;
 
     public CacheProvider(a0_2 holder, int kind) {
+        this(holder, kind, Double.NaN);
+    }
+
+    public CacheProvider(a0_2 holder, int kind, double memoryFraction) {
         super(0);
+        if (memoryFraction < 0.0 || memoryFraction > 1.0) {
+            throw new IllegalArgumentException("memoryFraction must be between 0 and 1");
+        }
         this.kind = kind;
         this.context = holder;
+        this.memoryFraction = memoryFraction;
     }
 
     @Override
@@ -53,17 +66,22 @@
             case 0: {
                 Context appContext = (Context)this.context.e;
                 Bitmap.Config[] configs = d5.e_2.a;
-                // Share of the heap given to the cache: 0.2, or 0.15 on a low-RAM device; if the
-                // ActivityManager lookup throws, 0.2 stays.
+                // Share of the heap given to the cache: memoryFraction when one was given,
+                // otherwise 0.2, or 0.15 on a low-RAM device; if the ActivityManager lookup
+                // throws, 0.2 stays.
                 double fraction = 0.2;
 
-                try {
-                    Object o = z2.b_2.b(appContext, ActivityManager.class);
-                    o.getClass();
-                    if (((ActivityManager)o).isLowRamDevice()) {
-                        fraction = 0.15;
-                    }
-                } catch (Exception ignored) {}
+                if (!Double.isNaN(this.memoryFraction)) {
+                    fraction = this.memoryFraction;
+                } else {
+                    try {
+                        Object o = z2.b_2.b(appContext, ActivityManager.class);
+                        o.getClass();
+                        if (((ActivityManager)o).isLowRamDevice()) {
+                            fraction = 0.15;
+                        }
+                    } catch (Exception ignored) {}
+                }
 
                 a3.d_2 pool = new a3.d_2(7);
                 int size;
